Pulling to refresh while a fetch is still running corrupts the wallpaper list. The older response still arrives after the reset and appends its names to the freshly cleared list. The refresh response then appends the next names on top. The grid and the shared list of names end up with duplicated or out-of-order batches. Taps then open the wrong picture, and a stale failure can also push the page counter below the first page. After a refresh, only the refresh's own response should fill the list, so the first page holds exactly one batch of 15.

The screen pages through one JSON array. Every page fetch requests the whole array again, and the listener's appendBatch copies up to 15 names, starting at loadedCount, into both pictureNames and a batch for the adapter. The state that decides what a response does is shared across all requests: loadedCount, currentPage, isLoading and isLastPage. None of it is tied to the request that produced the response. Whatever arrives is applied to whatever the counters say at that moment.

onRefresh resets loadedCount to 0, currentPage to PAGE_START and isLastPage to false. It clears the adapter and pictureNames, then calls fetchWallpapers again. It does nothing about a request that is already on its way. A fetch started earlier, from onCreate or from the scroll listener, still delivers its response, and that response runs appendBatch against the freshly reset counters. So after one refresh two responses fill the list, not one.

Take a category with 40 names, and suppose the user pulls to refresh before the onCreate fetch has answered. The first response to arrive sees loadedCount 0. It appends indexes 0 to 14, leaves loadedCount at 15, and, since currentPage 1 is below (40+14)/15 = 3, calls showLoading. The refresh's response then sees loadedCount 15 and appends indexes 15 to 29. currentPage is still 1, so it skips hideLoading and calls showLoading a second time. pictureNames holds 30 names where the first page should hold 15. The loading row probably sits in the middle of the grid, so adapter positions no longer line up with pictureNames. PictureActivity opens the picture by indexing pictureNames with the tapped position, so a tap can land on the wrong picture.

The scroll case is worse. While page 2 is being fetched, isLoading is true and currentPage is 2. A refresh puts currentPage back to 1 but leaves isLoading true. The stale page-2 response then behaves like a first page and appends indexes 0 to 14, and the refresh response appends 15 to 29 after it. If instead the refresh's own request fails, onPageFailed still sees isLoading true and decrements currentPage from 1 to 0. The next comparison against the page count then starts from a page that does not exist. A stale error arriving after the refresh has the same effect: it rolls back a page counter that no longer belongs to it.

The fix I want is that only the newest fetch cycle may touch the list. I will keep a generation number on the activity. fetchWallpapers captures the current value in a final local before building the request, so both anonymous listeners can read it. onRefresh increments the number before it starts the new fetch. Any response or error whose captured generation differs from the current one belongs to a superseded cycle and is dropped without touching anything.

The check has to be made in several places, because the response is handled in two steps. onResponse runs when Volley delivers, but appendBatch runs later, posted through a Handler with a 1 ms delay. A refresh can fall between those two moments. So onResponse checks first, which also stops a stale response from building and showing a second suspend dialog when the id is empty. appendBatch checks again when it finally runs. The error listener checks before calling onPageFailed, so a superseded failure cannot decrement currentPage or stop the spinner of the refresh that replaced it.

Scroll fetches within one cycle share the same generation, and that is intended. The scroll listener only starts a fetch when isLoading is false, so within a cycle at most one request is in flight. The counters already handle that sequential case correctly. Bumping the generation on every fetch would also work, but nothing needs it: the only thing that invalidates an in-flight request is the reset in onRefresh.

I also want the superseded request not to run at all where that can be avoided. Volley lets a request carry a tag, and RequestQueue.cancelAll with that tag cancels everything still pending under it. I will tag each wallpaper request with the activity and cancel by that tag in onRefresh before the new fetch is queued. Cancellation alone is not enough, though. A response that Volley has already handed over, or an appendBatch already posted to the Handler, is not undone by cancelling. The generation check is therefore the real guarantee, and the cancel mainly saves a pointless download. queue is created on the first fetch, and onCreate always fetches, so it should exist by the time a refresh can happen. I still guard the cancel with a null check, the same way onDestroy guards queue.stop.

onRefresh must also clear isLoading. The stale scroll fetch that would have cleared it is now ignored, so the flag would otherwise stay true until the refresh response lands. Worse, a failed refresh would then roll currentPage back below PAGE_START. With isLoading false, a failure of the refresh fetch leaves currentPage where the reset put it. That matches the existing comment in onPageFailed, which says refresh fetches leave the page unchanged.

I considered a simpler guard, such as ignoring responses while a refresh is in progress, or checking loadedCount. Neither works. Once the list is reset, the refresh response and the stale response look identical from the counters' point of view. Only something captured when the request was made can tell them apart. I also considered making pictureNames per instance, but other code reads it statically, and that is a separate concern from stale responses anyway.

With the new behaviour, the 40-name example goes differently. The onCreate fetch carries generation 0 and the refresh bumps the number to 1. The onCreate request is probably cancelled before it answers. If its response was already delivered, onResponse or appendBatch sees 0 against 1 and returns. The refresh response then appends indexes 0 to 14 and calls showLoading once. pictureNames holds 15 names. In the scroll case, the page-2 response is dropped the same way. isLoading is already false, and a failing refresh leaves currentPage at 1.

The visible behaviour without a refresh stays as it is. The first fetch, every scroll fetch and their error handling all run with a matching generation, so they follow exactly the paths they follow today. The request URL, the cache settings and the parsing are untouched. The only new effects are that superseded responses and errors are ignored and that pending wallpaper requests are cancelled on refresh.

A test should pin down the overlap. Create the screen, trigger onRefresh before the first response is delivered, and let both responses arrive. pictureNames should then hold exactly 15 names, which is what the existing refresh check expects. A second case should start a scroll fetch, refresh, and deliver the stale page and then the refresh page. It should assert 15 names in index order from 0, isLoading false, and currentPage equal to the first page. A third case should make the refresh request fail after a pending scroll fetch and assert that currentPage is not decremented below the first page.

@@ -88,6 +88,12 @@
      * per response, and onRefresh resets it to 0.
      */
     int loadedCount = 0;
+    /**
+     * Identifies the current fetch cycle. fetchWallpapers captures it in each request, and
+     * onRefresh increments it, so responses and errors of requests started before a refresh are
+     * ignored instead of being applied to the reset list and counters.
+     */
+    private int fetchGeneration = 0;
     Intent intent;
     String categoryId;
     Context appContext;
@@ -113,6 +119,8 @@
         // Every page requests the whole array again; the address is MainActivity.baseUrl, a string
         // resource, MainActivity.appSuffix, a slash and categoryId, and the array is read from the
         // key equal to categoryId.
+        // The cycle this request belongs to; a refresh started after it makes it stale.
+        final int generation = fetchGeneration;
         JsonObjectRequest wallpapersRequest = new JsonObjectRequest (MainActivity.baseUrl+this.getString(R.string.abcc)+MainActivity.appSuffix+"/"+categoryId, null,
                 new Response.Listener<JSONObject>() {
                     // Replaced on each response; appendBatch reads from it starting at
@@ -120,6 +128,9 @@
                     JSONArray names;
                     // moves the next 15 names of the response into the list
                     private void appendBatch(List<String> batch){
+                        // A refresh may happen between onResponse and this posted call, so the
+                        // cycle is checked again before anything is appended.
+                        if (generation != fetchGeneration) return;
                         // With 40 names and loadedCount at 30, indexes 30 to 39 are added and the
                         // last five passes do nothing; loadedCount advances even when getString
                         // throws, so a bad entry is skipped rather than retried.
@@ -147,6 +158,9 @@
                         isLoading = false; }
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response from before the last refresh must not fill the reset list
+                        // or show a second dialog.
+                        if (generation != fetchGeneration) return;
                         try {
 
                             // An empty id shows the category dialog instead of the grid.
@@ -181,6 +195,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("","");
                 Log.d("","");
+                // A failure from before the last refresh must not roll back the new cycle's page
+                // or stop its spinner.
+                if (generation != fetchGeneration) return;
                 onPageFailed();
             }
         });
@@ -191,6 +208,8 @@
         // is added; it is stopped in onDestroy.
         if (queue == null) queue = Volley.newRequestQueue(WallpaperListActivity.this);
         queue.getCache().clear();
+        // Tagged with this screen so onRefresh can cancel fetches that are still pending.
+        wallpapersRequest.setTag(WallpaperListActivity.this);
         queue.add(wallpapersRequest);
     }
 
@@ -435,11 +454,18 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new cycle: pending requests are cancelled, and any response or error of an
+        // earlier request that still arrives is ignored, so only the refresh fills the list.
+        fetchGeneration++;
+        if (queue != null) queue.cancelAll(WallpaperListActivity.this);
         // With loadedCount at 0 and currentPage back at PAGE_START, the new response is treated as
-        // a first page, so it does not call hideLoading.
+        // a first page, so it does not call hideLoading. isLoading is cleared because the scroll
+        // fetch that would have cleared it is now ignored, and a failed refresh must not roll
+        // currentPage back below PAGE_START.
         loadedCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
         wallpaperAdapter.clearItems();
         pictureNames.clear();
         fetchWallpapers();
